NotificationMethod reports bad input poorly. A progress value outside 0–100 (other than -1) is passed straight to the progress bar. An icon ID of 0, or one the app's resources do not know, is only caught later inside the framework, if at all. When the Context has no notification service, the normal notification still crashes with a NullPointerException on Android O and later, and the progress notification always crashes. Invalid arguments should fail at once with a message naming the method and the bad value. A missing notification service should skip posting, the same way in both methods.

The class has two public entry points that build a `Notification.Builder` and hand it to the `NotificationManager`. Neither looks at its arguments before building. `sendNormalNotification` passes `icon` to both `setSmallIcon` and `BitmapFactory.decodeResource`. `sendProgressNotification` passes `progress` into `setProgress(100, progress, progress == -1)`. The only documented contract is the comment above the builder: a 0–100 scale, with -1 meaning an indeterminate bar. Nothing enforces it.

Take the progress case first. A call with `progress` 150 gives `setProgress(100, 150, false)`, and a call with -5 gives `setProgress(100, -5, false)`. Neither fails. The bar either draws full or draws empty, so a caller that computes a percentage wrongly never finds out. With the change, both calls throw an `IllegalArgumentException` before anything is built. The message reads "sendProgressNotification: progress must be between 0 and 100, or -1 for an indeterminate bar, but was 150" (or -5). The value 40, which the existing download test uses, and the value -1 behave exactly as before.

The icon case is similar, and the failure lands even further from the cause. An `icon` of 0, or an ID that does not resolve, goes into `setSmallIcon` unchecked. The trouble most likely shows up only when the notification is posted or drawn, depending on the platform version, and by then the stack trace points into the notification service instead of at the caller. `BitmapFactory.decodeResource` does not help here: it probably just returns null for an unknown ID, and the large icon quietly goes missing. I add a small private check that rejects 0 outright. For any other value it asks the context's `Resources` for the resource name, and a `Resources.NotFoundException` is turned into an `IllegalArgumentException` that names the method and the ID in hex, with the original exception attached as the cause. The test passes `R.mipmap.ic_launcher`, which resolves, so it is unaffected. I call the check first in the five-argument `sendNormalNotification`. The four-argument overload delegates to it, so it is covered too. I also call it first in `sendProgressNotification`, so a bad icon is reported before a `PendingIntent` is created.

I chose `getResourceName` as the probe because it only looks the ID up. It needs no bitmap, and it does not care whether the resource is a vector or a bitmap. Reusing the `decodeResource` result would be wrong, because a valid vector or adaptive icon would probably decode to null and be rejected. The only new import is `android.content.res.Resources`, which is needed to name the exception type.

The second weakness is how the two methods handle a missing `NotificationManager`. In `sendNormalNotification` the intent is clear: the manager is checked for null before registering the channel and again before `notify`, so without a service nothing is posted. On O and later that intent is defeated. `createNotificationChannel(noti, ...)` runs before either check and immediately calls `notificationManager.getNotificationChannel(channelId)`, so a null `noti` throws a NullPointerException there. `sendProgressNotification` never checks at all. It dereferences `noti` in the O branch and again in `noti.notify`, so it fails on every version.

I keep the behaviour the normal method already means to have. It skips posting quietly, and I do not turn it into an exception. The messaging service calls `sendNormalNotification` from its message handler, and an exception there would be a new failure for a situation the method already chose to tolerate. In `sendNormalNotification` I move the channel lookup, the `setShowBadge(true)` call and the registration under the existing `noti != null` guard, so the lookup can no longer run against a null manager. The rest of the method is unchanged: `setChannelId` is still applied, `setAutoCancel`, the badge count and the notify guard are all as before. Pre-O, ShortcutBadger still runs even without a manager, just as it does today. I only fix the ordering on O and later.

For `sendProgressNotification` I return right after looking up the manager when it is null. That matches the normal method. The existing O branch and the `noti.notify(uniCode, n.build())` call can then stay as they are, because `noti` is known to be non-null by the time they run. Throwing an `IllegalStateException` was the other option the code suggested. I rejected it because the two public methods would then treat the same condition in opposite ways.

`createNotificationChannel` still dereferences its manager argument unconditionally. Rather than add a third null check there, I state in a comment that both callers only reach it with a non-null manager. That matches what the code now guarantees, and the method's other behaviour stays the same. It still returns an existing channel untouched and only sets vibration and lights on a new one.

The order of checks matters in one edge case. In `sendProgressNotification`, both argument checks run before the manager lookup. So a call with a bad progress value fails even on a device or context without a notification service. That is what I want: the arguments are wrong regardless of where they run, and the error should not depend on the environment. In `sendNormalNotification` the icon check likewise comes before the uptime-based ID is taken and before anything else happens.

A message that names the method is worth a little repetition. Both public methods share the icon check, and an `IllegalArgumentException` out of a helper would otherwise leave the caller guessing which call was wrong. So the icon check takes the method name as a parameter. The progress check is only ever called from one place, so its message hard-codes that name.

The class comment at the top describes what the methods do. It says nothing about validation or about skipping when there is no service. I extend it by one sentence so that both behaviours are documented where a reader looks first. The per-method comments stay true as they are. The one about the existing channel is moved inside the existing guard along with the code it describes.

A test should check several things. Progress values 0, 100, 40 and -1 must still post. Progress values 101 and -2 must throw `IllegalArgumentException` with the value in the message. An icon of 0 and an unassigned ID must throw from both methods before any notification reaches the manager. A context whose `getSystemService` returns null must make `sendProgressNotification` return without exceptions on any API level. It must also make `sendNormalNotification` return without exceptions on O and later, which is the case that throws today.

Nothing changes for callers that pass valid values today. Channel IDs, notification IDs, the `PendingIntent` flags, sound and priority handling, and the badge count stay as they are.

@@ -4,6 +4,9 @@
  * created with vibration and lights the first time it is needed. Before O the normal notification
  * sets the launcher badge through ShortcutBadger instead of the notification number. The Context
  * given to the constructor supplies the notification service, resources and application info.
+ * Both methods reject an icon or progress value that cannot produce a valid notification with an
+ * IllegalArgumentException naming the method and the value, and both post nothing when the
+ * Context has no notification service.
  */
 package com.beldetia.firebase;
 
@@ -15,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.SystemClock;
@@ -33,6 +37,10 @@
     }
 
     public void sendNormalNotification(Application application, String title, String message, int icon, Intent intent) {
+        // A bad icon is reported here, at the call, instead of when the system posts or draws
+        // the notification.
+        checkIcon("sendNormalNotification", icon);
+
         // Uptime in milliseconds is both the notification ID and the PendingIntent request code,
         // so calls made in different milliseconds get separate notifications instead of replacing
         // one another.
@@ -62,12 +70,13 @@
             // The channel ID and name are both the app's visible label, so both methods post to
             // the same channel.
             String channelId = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
-            // Returns the existing channel when one with this ID is already registered, so
-            // registering it again keeps the settings it was first created with.
-            NotificationChannel ch = createNotificationChannel(noti, channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
-            ch.setShowBadge(true);
-
+            // Without a notification service there is nothing to look the channel up in or
+            // register it with; the notification itself is then skipped further down.
             if (noti != null) {
+                // Returns the existing channel when one with this ID is already registered, so
+                // registering it again keeps the settings it was first created with.
+                NotificationChannel ch = createNotificationChannel(noti, channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
+                ch.setShowBadge(true);
                 noti.createNotificationChannel(ch);
             }
 
@@ -97,6 +106,8 @@
     // 此方法能建立通知屬性群組，這是 Android 8.0 版中新增的功能可以使用使通知中心更簡潔這裡可以理解成配合上層功能實作ㄧ個分類管理
     @TargetApi(Build.VERSION_CODES.O)
     private NotificationChannel createNotificationChannel(NotificationManager notificationManager, String channelId, String channelName, int importance) {
+        // notificationManager is never null here: both callers skip posting when the Context has
+        // no notification service.
         // An existing channel is returned as it is, so vibration and lights are set only when the
         // channel is first built.
         if (notificationManager.getNotificationChannel(channelId) != null)
@@ -109,6 +120,11 @@
     }
 
     public void sendProgressNotification(String title, String message, int icon, int progress) {
+        // Arguments are checked before anything is built, so a wrong value fails the same way
+        // whether or not a notification service is available.
+        checkIcon("sendProgressNotification", icon);
+        checkProgress(progress);
+
         // The Context's hashCode is the ID, so repeated calls with the same Context update one
         // progress notification in place instead of stacking new ones.
         int uniCode = mContext.hashCode();
@@ -120,6 +136,11 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationManager noti = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Like sendNormalNotification, post nothing without a notification service instead of
+        // failing with a NullPointerException further down.
+        if (noti == null)
+            return;
+
         // Progress uses a 0–100 scale; passing -1 switches to an indeterminate bar.
         Notification.Builder n = new Notification.Builder(mContext)
                 .setSmallIcon(icon)
@@ -137,4 +158,27 @@
 
         noti.notify(uniCode, n.build());
     }
+
+    // Rejects icon IDs that cannot be shown. An ID of 0, or one the resources do not know, would
+    // otherwise only fail once the notification is posted, or leave it without a usable icon.
+    private void checkIcon(String method, int icon) {
+        if (icon == 0)
+            throw new IllegalArgumentException(method + ": icon must be a drawable or mipmap resource ID, but was 0");
+
+        try {
+            mContext.getResources().getResourceName(icon);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(method + ": icon 0x" + Integer.toHexString(icon)
+                    + " is not a known resource", e);
+        }
+    }
+
+    // Accepts 0 to 100, and -1 for an indeterminate bar, matching the scale given to setProgress.
+    private static void checkProgress(int progress) {
+        if (progress == -1)
+            return;
+
+        if (progress < 0 || progress > 100)
+            throw new IllegalArgumentException("sendProgressNotification: progress must be between 0 and 100, or -1 for an indeterminate bar, but was " + progress);
+    }
 }
